The step that loads queries one after another and converts the results is written out twice in the item repository, for raw SQL and for built SQL. Keep it in one place so the two paths cannot drift apart. Loading order, results and errors must stay the same.

Both sqlRelay and builderRelay turn a stream of SQL into a stream of item lists with the same concatMap, whose body is getAndConvertItems(sql).toObservable(). The choice of concatMap matters, because it makes each query finish before the next one starts and keeps the results in push order. Today the comment on sqlRelay says so, and the file header says of the builder path only that its queries are loaded one after another. Someone could change one copy to flatMap, for instance, and the raw SQL path and the builder path would then order their results differently without any warning.

I want that step in a single private extension function on Observable<RawSql>, called loadInOrder, which both relays call. An extension fits the existing operator chain in builderRelay, so subscribeOn, buildSql and the println stay before it and doOnError stays after it. Another way would be to merge the built SQL with the raw SQL first and run one concatMap over both. That would remove the duplication too, but a slow raw query would then hold back a built one, and printStackTrace would also run for raw SQL failures. Neither happens now, so I keep two separate streams and share only the operator. The ordering explanation moves to the function, with a remark that separate streams are not ordered against each other.

Suppose queries A and B are pushed to sqlRelay in that order and A is slower. The present lines emit A's list and then B's list, and the new lines do the same, because B is still not subscribed until A completes. For a builder paired with true, buildSql(true) runs, the SQL is printed and its list is loaded, both before and after the change. The function takes RawSql, which is probably what buildSql returns, since its result already goes to getAndConvertItems; compiling will confirm that.

The types of both relays and the constructor stay as they are, so callers such as CreateRouterTask, which builds an ItemRepository from a SimpleItemConverter, need no change. A test should push two queries through each relay, with the first one delayed, and check that the lists arrive in push order. It should also let a load fail on the builder path and check that the error still reaches the subscriber.

@@ -26,15 +26,19 @@
     val entitySorter: EntitySorter<T> by lazy { object : EntitySorter<T>() {} }
     
     /**
-     * Raw SQL pushed here is loaded with concatMap, so each query finishes before the next starts
-     * and results keep push order; this output reaches subscribers only through the merge inside
-     * builderRelay.
+     * Raw SQL pushed here is loaded by loadInOrder; this output reaches subscribers only through
+     * the merge inside builderRelay.
      */
     internal val sqlRelay: BiRxRelay<RawSql, List<T>> = BiRxRelay<RawSql, List<T>> { upstream ->
-        upstream.concatMap { sql ->
-            getAndConvertItems(sql).toObservable()
-        }
+        upstream.loadInOrder()
     }
+
+    /**
+     * Loads queries with concatMap, so each one finishes before the next starts and results keep
+     * the order of this stream. Queries from separate streams are not ordered against each other.
+     */
+    private fun Observable<RawSql>.loadInOrder(): Observable<List<T>> =
+        concatMap { sql -> getAndConvertItems(sql).toObservable() }
 
     /**
      * The Boolean in each pair is passed straight to buildSql; loadItems calls it clearBuilder.
@@ -43,9 +47,7 @@
         upstream.subscribeOn(Schedulers.io())
             .map { it.first.buildSql(it.second) }
             .doOnNext { println("Load item list with SQL $it") }
-            .concatMap { sql ->
-                getAndConvertItems(sql).toObservable()
-            }
+            .loadInOrder()
             .doOnError { it.printStackTrace() }
             .mergeWith(sqlRelay.observable)
             .map {
